If the PIN reset texts are requested before the flow has attached its callback, they are silently lost and the user never sees the explanation or its button. They should appear as soon as the callback is attached, once only, and behave as today otherwise.

showResetTexts sends the title, description, button and close calls through callback?., and callback is null until setCallback runs. A request that arrives earlier therefore does nothing, and nothing records that it was made. When setCallback runs later it stores the callback and hands it to the base class, but the reset texts are gone. The class comment states that early steps are skipped silently. For a screen that explains how to recover from a forgotten PIN, that is a poor result.

I keep a flag, resetTextsPending, and set it at the start of showResetTexts to whether the callback is missing. setCallback checks it last and calls showResetTexts again if it is set. Storing a lambda or a queue of callback calls would be more general, but the reset texts are fixed resources, so one boolean says everything needed. I also don't want to replay onNext or onBack: a late navigation step could move a flow that has since changed. Those calls stay skipped, and the class comment has to name the one exception.

Take a request made while callback is null, followed by setCallback(a). Today a gets no reset texts from that request. With the change the flag becomes true, setCallback stores a, runs the base handling, and then a receives the title, description, button and close calls in the usual order. In the usual sequence, setCallback(a) and then showResetTexts, the flag is false throughout and a gets the four calls once, as now.

Because each request recomputes the flag, the replay clears it, so a later setCallback(b) does not show the texts again. If the base setCallback itself requests the reset texts, they go out directly and the flag is already false when I check it. Tests should pin down the late attachment, two early requests giving a single display, and a second callback receiving nothing. Whether the base class can dismiss the lock between an early request and the attachment still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts the base lock presenter to the app-lock flow by turning lock events into calls on a flow
  * callback that it keeps. The reason in lockState decides whether the flow moves forward, goes
  * back or shows alert texts. Every callback call is null-safe, so until setCallback runs those
- * steps are skipped silently.
+ * steps are skipped silently. Only the PIN reset texts are remembered and shown once it has run.
  */
 package app
 
@@ -26,9 +26,18 @@
      */
     private var callback: LockContract.FlowCallback? = null
 
+    /**
+     * True while the reset texts have been requested but no callback was there to show them.
+     */
+    private var resetTextsPending = false
+
     override fun setCallback(callback: LockContract.FlowCallback) {
         this.callback = callback
         super.setCallback(callback)
+        // The base handling runs first, so the texts that were asked for too early come last.
+        if (resetTextsPending) {
+            showResetTexts()
+        }
     }
 
     override fun onContinue() {
@@ -53,6 +62,9 @@
     }
 
     override fun showResetTexts() {
+        // Without a callback the calls below do nothing, so setCallback has to repeat them;
+        // with one, the request is served here and nothing stays pending.
+        resetTextsPending = callback == null
         callback?.showTitle(R.string.pkapp_PIN_passwort_vergessen_1)
         callback?.showDescription(R.string.common_description_pin_reset)
         callback?.showButton(R.string.pkapp_PIN_passwort_vergessen_3)
